A live match card can only ever show one fixed caption, so a viewer cannot tell how far a match has progressed. Let callers supply their own text for the live caption, such as the match minute. Cards without it must look as they do today, and finished matches must keep their usual caption.

In applyStatus the caption text comes straight from the status: LIVE always yields placeholderTitleA, which is read once from R.string.match_status_live, and FINISHED yields placeholderTitleB. A caller that knows more about a running match has no way to put it in the caption. Anything written into captionView from outside would be overwritten the next time applyStatus runs with LIVE.

I want a nullable liveCaption property beside status, with the same shape as the existing setters: return early on an equal value, store, then refresh. The LIVE branch takes liveCaption and falls back to placeholderTitleA when it is null. I considered an override that applies to every status, but a minute left over from play would then sit on a finished card until someone cleared it. Tying it to LIVE avoids that, and the FINISHED branch stays untouched. Another parameter on applyStatus would force whoever changes the status to know the minute too, while the two probably arrive separately.

The setter calls applyStatus only when the stored status is LIVE, so a caption supplied earlier waits in the field and is picked up once LIVE is applied. Going through applyStatus keeps text, text color and background tint decided in one place. Only null means the default; an empty string is shown as given, which leaves an empty caption. The first Triple component becomes a CharSequence in one branch, which the text assignment accepts. The comments calling placeholderTitleA the LIVE text need to call it the default.

With status LIVE and a caption of "67'", the card has no place for that value today and shows placeholderTitleA; afterwards it shows "67'" in the same colors. With FINISHED and "67'" it still shows placeholderTitleB. A test should pin both, plus returning to null during LIVE, which brings back placeholderTitleA, and setting the caption before the status. HeaderBinding only casts the root view to MatchCardView, so it is unaffected.

@@ -49,7 +49,8 @@
     private val placeholderTitleA: String = context.getString(R.string.match_status_live)
 
     /**
-     * Caption text for FINISHED. placeholderTitleA is the caption text for LIVE.
+     * Caption text for FINISHED. placeholderTitleA is the default caption text for LIVE, used
+     * while liveCaption is null.
      */
     private val placeholderTitleB: String = context.getString(R.string.match_status_prc)
 
@@ -118,6 +119,18 @@
 
             // Reads the current league so the footer tint matches the new status.
             applyStatusTint(league, value)
+        }
+
+    /**
+     * Replaces the default LIVE caption text, for example with the match minute. Null restores the
+     * default. FINISHED keeps its own text, so a leftover value never shows on a finished match.
+     */
+    var liveCaption: CharSequence? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            // Any other status ignores the value until LIVE is applied.
+            if (status == GameState.LIVE) applyStatus(status)
         }
 
     /// //////////////////////////////////////////
@@ -275,10 +288,10 @@
             }
             // For a null status the caption is hidden but keeps its last text and colors.
             status?.let {
-                // Example: LIVE gives the placeholderTitleA text in primaryTextColor on a
-                // primaryTintColor background tint.
+                // Example: LIVE gives liveCaption, or placeholderTitleA when that is null, in
+                // primaryTextColor on a primaryTintColor background tint.
                 val (title, textColor, backgroundColor) = when (it) {
-                    GameState.LIVE -> Triple(placeholderTitleA, primaryTextColor, primaryTintColor)
+                    GameState.LIVE -> Triple(liveCaption ?: placeholderTitleA, primaryTextColor, primaryTintColor)
                     GameState.FINISHED -> Triple(placeholderTitleB, secondaryTextColor, secondaryTintColor)
                 }
                 binding.captionView.text = title
